The promotion order list loses its place when a page request gets no good answer. The page counter moves as soon as the user pulls, so a failed load-more skips a page on the next try, and a failed refresh makes the next load-more append page 2 again beneath rows already there. A load that is answered after a refresh is appended whatever page it holds. The position should always match the rows on show: loading continues with the page after the last one displayed, and an answer that no longer follows on is ignored.

The root of this is what pageIndex means. Today it is the page most recently asked for, not the page most recently received. onLoadMore increments it and then calls getData, and onRefresh sets it to 1 and then calls getData. Nothing in handlerRespSuccess touches it, so the counter and the adapter's contents only agree when every request succeeds and the answers arrive in the order they were sent.

Take a load that fails. The list shows pages 1 and 2 and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request for page 3 dies. The rows are still pages 1 and 2, but the counter says 3, so the next pull asks for page 4. If that one works, the list reads 1, 2, 4, and ten orders are missing with no sign of it. Only a successful refresh repairs that.

A failed refresh goes wrong the other way. Suppose pages 1 to 4 are on show. onRefresh sets pageIndex to 1 before anything has come back, and if the answer never arrives the adapter is not cleared, because mAdapter.clear() only runs in the success branch. The next pull up raises the counter to 2 and appends page 2 below page 4. The user sees the same orders twice.

The third problem is order of arrival. Every load goes out with the same code, 300, so handlerRespSuccess cannot tell which page it has been handed. If a request for page 4 is still open when a refresh is answered, the list is replaced by page 1 and then page 4 is appended straight after it. If that late page is short, it also turns load-more off, and pages 2 and 3 become unreachable until another refresh.

So I want pageIndex to mean the last page that is actually in the adapter, and I want it to change only where the adapter changes. It starts at 0, since nothing is displayed before the first answer. A first-page answer sets it to 1 next to the clear, and an accepted load sets it to its own page number next to addAll. The pull handlers only read it.

The obvious smaller fix is to decrement the counter when a request fails. I don't like it, for two reasons. It needs a failure callback from the base class, whose name and coverage I would have to check first, and it would still do nothing about late answers. It is also fragile: a failed load would subtract one even if a refresh had reset the counter in between. Advancing on success needs no failure hook at all, because a failure simply changes nothing.

For late answers the handler has to know which page it received. All it gets is type, data and msg, and type is the code handed to post. A field remembering the page in flight would not be enough, since with two requests open it only describes the newer one. Putting the page into the code is simpler: a load goes out as reqcode_load plus its page, so page 3 travels as 303 and the handler gets 3 back by subtraction. The refresh code stays 200, and the pageNo and pageSize parameters keep their names and format.

The acceptance rule is then one comparison: a load is appended only if its page equals pageIndex + 1. In the late case above, the refresh has set pageIndex to 1 and the answer with code 304 holds page 4; 4 is not 2, so it is dropped and cannot switch load-more off either. Before, the same answer came in as 300 and was appended. In the failed load case pageIndex stays 2, so the next pull asks for page 3 again instead of 4.

I considered a generation counter that would discard every load begun before a refresh. It would be stricter, but it isn't needed for consistency. If an older request for page 2 is answered after a refresh, page 2 is exactly what belongs under page 1, so appending it is right. If the same page is requested twice, the first answer moves pageIndex on and the second no longer matches. If a load is answered before the refresh that follows it, it is appended and then replaced along with everything else.

Dropping an answer must not leave the load-more footer spinning, so finishLoadMore stays outside the comparison and runs for every load answer. The cost is that a stale answer may close the footer while a newer load is still open. At worst the user pulls again and the same page is asked for twice, and the comparison already takes care of that. Whether the footer closes after a failure is a matter for the base class and still has to be checked; I leave that behaviour alone.

The start of the screen deserves a thought. If the very first request fails and the user pulls up, the present code goes from 1 to 2 and asks for page 2, so the newest orders never show. With pageIndex at 0 the pull asks for page 1 under code 301, which is accepted as the next page. Should the original first-page answer turn up afterwards, it clears the adapter and sets pageIndex to 1, so nothing is doubled.

getData is public and takes no arguments, so I keep it callable and let it mean "ask for the first page". It is probably what fires the initial request as well, and for that use the result is the same. The pull for more gets its own small method, and both share one that builds the parameters. MyDistributionActivity opens this screen through laucherActivity, which this does not affect.

One assumption about codes needs checking: type should come back from post unchanged, which the existing comparisons against 200 and 300 already rely on. Codes above 300 are now read as loads, so if the base class uses such a code for a request of its own, that answer would reach this branch. It would nearly always fail the comparison and only close the footer, but it is worth a look. Several comments describe the old counter and the fixed load code, and they have to be rewritten together with the code.

Tests should pin down the sequences rather than single calls. With pages 1 and 2 shown and a load that is never answered, the next load must ask for pageNo 3. With four pages shown and a refresh that is never answered, the next load must ask for 5 and the rows must stay as they were. An answer with code 304 after a refresh must leave ten rows from page 1 and load-more still on. A matching short page, say 7 items against a pageSize of 10, must still be appended and turn load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's promotion orders in a paged list with pull-to-refresh and load-more. pageIndex
- * is the shared state: onRefresh resets it to 1, onLoadMore increments it, and getData posts it to
- * the server with a request code chosen from it. handlerRespSuccess then uses that code either to
- * replace the adapter's contents or to append to them, and decides whether more pages can be
- * loaded.
+ * is the shared state: it holds the last page on show, and only an answer from the server moves it.
+ * onRefresh asks for page 1 and onLoadMore for the page after pageIndex. The request code of a load
+ * carries its page number, so handlerRespSuccess can replace the adapter's contents, append the
+ * page that comes next, or drop an answer that no longer follows on. It also decides whether more
+ * pages can be loaded.
  */
 package com.obrinia.seven.activity.distribution;
 
@@ -34,11 +35,17 @@
 public class ExtensionOrderActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Request codes passed to post and matched in handlerRespSuccess to tell a first-page result
-     * from a later page.
+     * Request codes passed to post and matched in handlerRespSuccess. A refresh is sent as
+     * reqcode_refresh itself. A load is sent as reqcode_load plus its page number, so page 3 goes
+     * out as 303 and its answer can be told from that of any other page.
      */
     private static final int reqcode_refresh = 200;
     private static final int reqcode_load = 300;
+
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int first_page = 1;
 
     SmartRefreshLayout smartRefreshLayout;
 
@@ -47,9 +54,10 @@
     ExtensionOrderAdapter mAdapter;
 
     /**
-     * 1-based page number; 1 always means a refresh, and any higher value means an append.
+     * 1-based number of the last page in the adapter, or 0 while no page has arrived yet. It
+     * changes only together with the adapter's contents, never when a request is merely sent.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
     int pageSize = 10;
 
     @Override
@@ -88,13 +96,27 @@
 
     }
 
+    /**
+     * Asks for the first page; its answer replaces whatever the list shows.
+     */
     public void getData() {
+        requestPage(first_page, reqcode_refresh);
+    }
+
+    /**
+     * Asks for the page after the last one on show; its answer is appended to the list. Asking
+     * again after a failure asks for the same page.
+     */
+    private void getNextPage() {
+        int page = pageIndex + 1;
+        requestPage(page, reqcode_load + page);
+    }
+
+    private void requestPage(int page, int reqcode) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageIndex));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        // The code follows pageIndex: page 1 sends reqcode_refresh (200), and page 3 sends
-        // reqcode_load (300).
-        post("/api/generalize/myGeneralize", params, pageIndex == 1 ? reqcode_refresh : reqcode_load);
+        post("/api/generalize/myGeneralize", params, reqcode);
     }
 
     @Override
@@ -102,6 +124,9 @@
         super.handlerRespSuccess(type, data, msg);
         if (type == reqcode_refresh) {
             List<MyGeneraData> list = JSON.parseArray(data, MyGeneraData.class);
+            // From here on the list holds the first page alone, so the next load is page 2 however
+            // many pages were on show before.
+            pageIndex = first_page;
             mAdapter.clear();
             mAdapter.addAll(list);
             smartRefreshLayout.finishRefresh();
@@ -112,14 +137,22 @@
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
             }
-        } else if (type == reqcode_load) {
-            List<MyGeneraData> list = JSON.parseArray(data, MyGeneraData.class);
-            // This branch only turns load-more off; it is turned back on solely by a full first
-            // page in the refresh branch.
-            if (list.size() < pageSize) {
-                smartRefreshLayout.setEnableLoadMore(false);
+        } else if (type > reqcode_load) {
+            int page = type - reqcode_load;
+            // Only the page right after the last one on show is appended. Page 4 arriving after a
+            // refresh has cut the list back to page 1 would leave a gap, and a page that is already
+            // there would show its orders twice; both are dropped.
+            if (page == pageIndex + 1) {
+                List<MyGeneraData> list = JSON.parseArray(data, MyGeneraData.class);
+                // This branch only turns load-more off; it is turned back on solely by a full first
+                // page in the refresh branch.
+                if (list.size() < pageSize) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
+                mAdapter.addAll(list);
+                pageIndex = page;
             }
-            mAdapter.addAll(list);
+            // A dropped answer closes the footer too, so that it never keeps spinning.
             smartRefreshLayout.finishLoadMore();
         }
     }
@@ -131,15 +164,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        getData();
+        getNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 also makes getData pick reqcode_refresh, so the list is cleared rather
-        // than appended to.
-        pageIndex = 1;
+        // pageIndex is left alone until the answer arrives: if the refresh fails, the old rows stay
+        // on show and the next load still continues after them.
         getData();
     }
 }
